The status tabs, the search box and the paging in the service package list can disagree with the rows on screen. Scrolling to the end while offline blocks paging until another reply arrives. Paging also sends whatever is typed in the search box, even if it was never searched for. Tapping a tab offline marks it as selected over the old rows, and searching drops the tab selection although the status still filters. Paging must continue the list that was last requested and recover after being offline. Tabs must change only when a request goes out, and a search must keep the selected tab.

Three pieces of state should describe the rows on screen: `status`, the search text, and `isLoading` for a pending page. Today each listener updates them by itself, and several of the listeners do so even when no request is sent. The symptoms look unrelated, but they share this cause, so I want to treat them as one fault.

Paging is the clearest case. The scroll listener sets `isLoading = true` and adds 20 to `total` before it calls `isNetworkConnectedCheck()`. If that check fails, nothing is sent, so no reply can clear the flag. Take 20 rows with a `ctotalrecord` of 45. Reaching the end offline leaves `isLoading` true, and once the connection is back the condition `!isLoading` stays false however often the user scrolls. Only a reply to some other request can free it, and by the comment on the field that reply is then handled as a page and keeps the old scroll position.

The second paging fault is the text it sends. The request reads `edtSerch.text` at the moment of scrolling, not at the moment of the last search. Suppose the rows come from an empty search and the user types "abc" without pressing `imgSearch`. At the end of 20 rows the present code asks for 40 rows matching "abc", so a gesture that should extend the list replaces it with a different one. The count check is wrong too, because `ctotalrecord` belongs to the previous query.

The same mismatch probably appears without any typing when the view is recreated, for example after coming back from the new-card form. `onViewCreated` sends `listSp(status)` with no search text, while the platform normally restores the content of a text field after that method. The rows are then unfiltered, but the box holds the old text, and the next page would use it. This is why I want to remember the text of the request and not the text of the widget.

The tabs have the offline problem in another form. Each listener assigns `status` first, checks the network second, and changes the flags and dots in any case. If the rows are TRONG_HAN and the user taps `txtTimeEnd` offline, `status` becomes QUA_HAN and the second tab looks selected, while the list still shows the old rows. A later page request would then ask for QUA_HAN rows. A second tap once the connection is back clears the filter, because the tab already counts as selected, so the user needs yet another tap to get what the first one asked for.

Search breaks the link from the other side. It sends the current `status`, so a TRONG_HAN filter still applies, and then `activeAllStatus()` sets all three flags to true. That is the state for no filter, yet the rows are filtered and the dots still show one selected tab. Tapping the selected tab to clear the filter then selects it again, because three true flags send the listener into its first branch.

I put all user-triggered reloads behind one private method, `reloadList`, which takes the wanted status. It checks the network first and returns false when offline, without touching anything. Otherwise it records `status` and a new field `searchText`, sets `isLoading` to false and calls the presenter. Swapping two lines in every listener would fix the order, but the six tab requests and the search request would still each have to remember the text and the flag. One method makes it hard to update only part of the state.

The tab listeners return early when `reloadList` returns false, so the flags, the dots and the title colors stay as they are. With TRONG_HAN selected and no connection, a tap on `txtTimeEnd` leaves `status` at TRONG_HAN and the flags at true, false, false. The same tap with a connection sends QUA_HAN and sets the flags to false, true, false, as it does now. Clearing a filter follows the same rule, so an offline tap on the selected tab leaves it selected.

For search I call `reloadList(status)` and drop only `activeAllStatus()`. I keep `checkDesplayTitle(listCheckService)` and `hideKeyboard()`, which run whether or not the request goes out. The alternative is to clear `status` on search so that it matches the cleared flags, but that would change which rows a search returns. Keeping the selection leaves the request as it is and corrects only what the tabs say. One visible consequence is that tapping the selected tab after a search now clears the filter.

In the scroll listener, `isLoading` becomes true only once the network check has passed, and the request uses `searchText`. Doing only that would create a new annoyance. `onScrolled` runs many times while the last row is visible, and `isNetworkConnectedCheck()` probably shows the user a message when it fails. The stuck flag happens to limit that to one check today. I therefore add `pagingRefused`, which is set after a failed check and cleared as soon as the last row leaves the view.

With the 20 of 45 rows from before, reaching the end offline now performs one check and leaves `isLoading` false. Scrolling up until the last row disappears clears `pagingRefused`, and reaching the end again with a connection asks for 40 rows. In the typing example, the same gesture asks for 40 rows with the empty text that produced the list, and "abc" waits until `imgSearch` or a tab is tapped. Tabs still pick up the typed text, because `reloadList` reads the box just as the tab listeners do now.

`onViewCreated` needs its own small correction. Its first request keeps its one-argument form, so I set `searchText` to empty and `isLoading` to false beside the existing reset of `status`. Without this, a page pending when the old view goes away could block paging in the new one. The fragment still has its no-argument constructor, which matters because `RegisterServicePackageActivity` creates it as `BlankFragment()`.

One limit remains. Replies carry no marker for the request they answer, so a page reply that arrives after a newer tab reply would still be shown. Solving that probably needs the presenter to cancel or number its requests, which goes beyond this class. Clearing `isLoading` in `reloadList` at least ensures that an abandoned page does not make the new list keep the old scroll position.

A test should use a presenter double and a switchable network result. It should pin that an offline scroll sends nothing and that a later return to the end asks for 40 rows, and that several scroll events at the end offline cause one check. It should also pin that unsent text never reaches a page request, that an offline tab tap leaves the flags and `status` unchanged, and that a search under TRONG_HAN keeps the flags at true, false, false.

@@ -48,14 +48,24 @@
     private lateinit var read: Drawable
     private lateinit var layoutManagers: LinearLayoutManager
     /**
-     * True from a scroll-triggered request until getListSP handles its reply; it blocks repeat
-     * paging requests and tells getListSP to keep the scroll position.
+     * True from a scroll-triggered request until getListSP handles its reply or a reload replaces
+     * it; it blocks repeat paging requests and tells getListSP to keep the scroll position.
      */
     private var isLoading: Boolean = false
     /**
-     * Status filter sent with every request; empty means all statuses.
+     * True after paging was refused for lack of network, until the last row leaves the view; it
+     * keeps one stay at the end of the list from repeating the network check.
+     */
+    private var pagingRefused = false
+    /**
+     * Status filter of the last reload, repeated by paging requests; empty means all statuses.
      */
     private var status = ""
+    /**
+     * Search text of the last reload, repeated by paging requests; text typed since then is not
+     * part of it.
+     */
+    private var searchText = ""
     /**
      * Flags for TRONG_HAN, QUA_HAN and DA_CHUYEN_NHUONG in that index order; they decide which tab
      * a tap selects and the colors of the tab titles.
@@ -125,8 +135,11 @@
             activityComponent?.inject(this)
             mPresenter!!.onAttach(this)
             // Matches the all-true flags that initView has just set, so a recreated view starts
-            // unfiltered.
+            // unfiltered. The request below has no search text, even if the view state later puts
+            // old text back into the box, and a page pending for the old view no longer counts.
             status = ""
+            searchText = ""
+            isLoading = false
             if (isNetworkConnectedCheck()) {
                 mPresenter?.listSp(status)
             }
@@ -138,14 +151,10 @@
                 .commit()
         }
 
-        // Searches with the typed text under the current status, then sets all flags true and
-        // whitens every tab title, so the next tab tap selects that tab; the dots are left as they
-        // are.
+        // Searches with the typed text under the current status. The flags stay as they are, so the
+        // selected tab keeps matching the status that still filters the list.
         requireView().findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
-            if (isNetworkConnectedCheck()) {
-                mPresenter!!.listSp(status, edtSerch.text.toString().trim())
-            }
-            activeAllStatus()
+            reloadList(status)
             checkDesplayTitle(listCheckService)
             hideKeyboard()
         }
@@ -157,13 +166,10 @@
         // A tap selects this tab when no filter is active or another tab is selected, and clears
         // the filter when this tab is the only one selected. E.g. flags all true, tap gives
         // TRONG_HAN and [true, false, false]; a second tap sends an empty status and restores all
-        // flags and dots.
+        // flags and dots. Without network a tap changes nothing, because the old rows stay.
         requireView().findViewById<TextView>(R.id.txtTimely).setOnClickListener {
             if (listCheckService.filter { it } .size == 3 || !listCheckService[0]) {
-                status = "TRONG_HAN"
-                if (isNetworkConnectedCheck()) {
-                    mPresenter!!.listSp(status, edtSerch.text.toString().trim())
-                }
+                if (!reloadList("TRONG_HAN")) return@setOnClickListener
                 listCheckService[0] = true
                 listCheckService[1] = false
                 listCheckService[2] = false
@@ -172,10 +178,7 @@
                 txtTimeEnd.setCompoundDrawablesWithIntrinsicBounds(gray, null, null, null)
                 txttransfer.setCompoundDrawablesWithIntrinsicBounds(gray, null, null, null)
             } else {
-                status = ""
-                if (isNetworkConnectedCheck()) {
-                    mPresenter!!.listSp(status, edtSerch.text.toString().trim())
-                }
+                if (!reloadList("")) return@setOnClickListener
                 activeAllStatus()
                 setColorNormar()
             }
@@ -185,10 +188,7 @@
         // Same toggle as txtTimely, for index 1 and QUA_HAN with the read dot.
         requireView().findViewById<TextView>(R.id.txtTimeEnd).setOnClickListener {
             if (listCheckService.filter { it } .size == 3 || !listCheckService[1]) {
-                status = "QUA_HAN"
-                if (isNetworkConnectedCheck()) {
-                    mPresenter!!.listSp(status, edtSerch.text.toString().trim())
-                }
+                if (!reloadList("QUA_HAN")) return@setOnClickListener
                 listCheckService[0] = false
                 listCheckService[1] = true
                 listCheckService[2] = false
@@ -197,10 +197,7 @@
                 txtTimeEnd.setCompoundDrawablesWithIntrinsicBounds(read, null, null, null)
                 txttransfer.setCompoundDrawablesWithIntrinsicBounds(gray, null, null, null)
             } else {
-                status = ""
-                if (isNetworkConnectedCheck()) {
-                    mPresenter!!.listSp(status, edtSerch.text.toString().trim())
-                }
+                if (!reloadList("")) return@setOnClickListener
                 activeAllStatus()
                 setColorNormar()
             }
@@ -211,10 +208,7 @@
         requireView().findViewById<TextView>(R.id.txttransfer).setOnClickListener {
             if (listCheckService.filter { it } .size == 3 || !listCheckService[2]) {
                 Log.e("ADDSDFDF ", "   1")
-                status = "DA_CHUYEN_NHUONG"
-                if (isNetworkConnectedCheck()) {
-                    mPresenter!!.listSp(status, edtSerch.text.toString().trim())
-                }
+                if (!reloadList("DA_CHUYEN_NHUONG")) return@setOnClickListener
                 listCheckService[0] = false
                 listCheckService[1] = false
                 listCheckService[2] = true
@@ -224,10 +218,7 @@
                 txttransfer.setCompoundDrawablesWithIntrinsicBounds(blues, null, null, null)
             } else {
                 Log.e("ADDSDFDF ", "   2")
-                status = ""
-                if (isNetworkConnectedCheck()) {
-                    mPresenter!!.listSp(status, edtSerch.text.toString().trim())
-                }
+                if (!reloadList("")) return@setOnClickListener
                 activeAllStatus()
                 setColorNormar()
             }
@@ -248,22 +239,46 @@
                 var total = layoutManagers.itemCount
                 val firstVisibleItemPosition = layoutManagers.findFirstVisibleItemPosition()
 
+                // Leaving the end of the list allows a new try after an offline refusal.
+                val atEnd = visibleItemCount + firstVisibleItemPosition >= total
+                if (!atEnd) pagingRefused = false
+
                 // Runs when the last row is visible and no page is pending, and loads more only
                 // while fewer rows than ctotalrecord are shown and the list has scrolled past the
                 // first row. The request asks for the current count plus 20, e.g. 20 of 45 rows
-                // asks for 40, and at the next end 40 of 45 asks for 60.
-                if (!isLoading && visibleItemCount + firstVisibleItemPosition >= total) {
+                // asks for 40, and at the next end 40 of 45 asks for 60. It repeats the status and
+                // text of the last reload, and isLoading is set only when it is really sent.
+                if (!isLoading && !pagingRefused && atEnd) {
                     if (total.toDouble() < listItem[0].ctotalrecord && firstVisibleItemPosition > 0) {
-                        isLoading = true
-                        total += 20
                         if (isNetworkConnectedCheck()) {
-                            mPresenter!!.listSp(status, edtSerch.text.toString().trim(), total)
+                            isLoading = true
+                            total += 20
+                            mPresenter!!.listSp(status, searchText, total)
+                        } else {
+                            pagingRefused = true
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Requests the list from the start with newStatus and the typed text, and records both for
+     * paging. Returns false without changing anything when there is no network, so callers can
+     * leave the tabs as they are.
+     */
+    private fun reloadList(newStatus: String): Boolean {
+        if (!isNetworkConnectedCheck()) {
+            return false
+        }
+        status = newStatus
+        searchText = edtSerch.text.toString().trim()
+        // A page still pending belongs to the old list, so this reply must start at the top.
+        isLoading = false
+        mPresenter!!.listSp(status, searchText)
+        return true
     }
 
     /**
